EphoneHuntGroup documents a closed set of codes for presentCall and noReg: 0, 1 and 2. Yet both setters take any Integer, so a value such as 7 or -1 is recorded as a change and stored as if it meant something. The mistake then surfaces far from the code that made it, if at all.

Setting either option to an undocumented code should fail at once with an IllegalArgumentException that names the option, the bad value and the accepted codes, leaving the object and its recorded changes untouched. The documented codes, and null for an unset option, must keep working.

The two options here are small enumerations carried as Integer. The comment above the presentCall constants gives 1 for idle, 2 for onhook and 0 for off, and the comment above the noReg constants gives 1 for both, 2 for pilot only and 0 for disabled. Those are the only meanings the class assigns. Nothing in setPresentCall or setNoReg holds a caller to them: each passes its argument to the helper's setAttribute and then to the raw write accessor, whatever the number is.

That makes a bad code worse than a plain wrong field. Because setAttribute comes first, the bad value is handed over as a change before it even lands in the field. Changes of this kind are probably what later drives the commands sent to the device, so a stray number would either produce a wrong command or be silently skipped, depending on how the consumer branches. I have not confirmed which, and the fix doesn't depend on it: in both cases the failure appears a long way from the call that caused it.

Take setPresentCall(Integer.valueOf(7)). Today the helper receives 7 under the PRESENTCALL key, and the write accessor is then given 7 as well, so the object carries a state with no documented meaning. With a check at the top of the setter, the same call throws IllegalArgumentException with the message "Invalid presentCall code 7, expected one of [0, 1, 2]". The helper is never reached and the field keeps what it had. By contrast, setNoReg(Integer.valueOf(2)) matches the pilot code, passes the check and goes through the same two statements as before.

The position of the check matters as much as its content. If it sat between the helper call and the write, a rejected code would already have been offered as a change while the field stayed old, and the two would disagree. Placed first, a rejection is all or nothing. It also means that a rejected call doesn't touch getHelper at all, so a failed set has no side effect on the object.

Null needs deliberate treatment. The hunt group service calls setPresentCall(null) on a freshly built group, so null is a legitimate way to say that the option isn't set, and it has to pass. noReg is an Integer too and accepts null today, so I let null through there as well instead of giving the two setters different rules. The shared check therefore returns early on null, before it unboxes anything, which also avoids a NullPointerException from the comparison.

I considered quietly mapping unknown codes to 0 or ignoring the call. Both hide the mistake: a typo for idle would turn the feature off, and the caller would have no hint why. Switching the properties to an enum would be stricter still, but it would change the signatures that callers and probably the persistence mapping rely on. An unchecked exception keeps the signatures as they are and needs no change from anyone who passes a documented code.

Since both setters need the same test with a different code list, I want one private static method that takes the field name, the value and the allowed codes. Listing the codes explicitly reads better than a range test from 0 to 2, because these are names, not quantities, and a future code need not be adjacent. The existing PRESENTCALL and NOREG strings already equal the field names, so they serve for the message. Arrays.toString renders the accepted list, which needs one import from the standard library.

The value 0 is awkward at present: the comment says outright that off has no constant, and noReg has no name for disabled either. Passing a bare 0 beside two named codes would be a poor way to write the check, so each group gets a constant for it. The noReg one follows the existing N0_REG spelling, odd as it is, to stay with its neighbours. Both comments then need rewording, since the first would become false and both should state what the setters accept.

I am keeping the scope to these two options. The timeout set through setMaxTimeout is a duration, not a code, and the class gives no closed list to hold it to, so any limit would be my own invention. One thing remains to be checked: if the persistence layer loads through the setters, a row that already holds an undocumented code would now fail on load. Such a row would be wrong already, but it is worth knowing before release.

A test should pin down that 0, 1, 2 and null are each accepted by both setters and read back unchanged. It should also confirm that -1 and 3, the values just outside the set, throw IllegalArgumentException, and that after such a failure the getter still returns the earlier value and no change has been recorded. Checking that the message contains the field name and the offending number is worthwhile too, since that text is what makes the failure easy to trace.

@@ -4,6 +4,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -15,9 +16,10 @@
 public class EphoneHuntGroup extends HuntGroup implements FieldHandled {
 
     /**
-     * Code 1 for presentCall, meaning idle; code 2 below means onhook. Off is 0 and has no
-     * constant.
-     */
+     * Codes for presentCall: 0 is off, 1 is idle and 2 is onhook. setPresentCall accepts these
+     * three and null, and rejects every other value.
+     */
+    public static final int PRESENT_CALL_OFF = 0;
     public static final int PRESENT_CALL_IDLE_PHONE = 1;
     public static final int PRESENT_CALL_ONHOOK_PHONE = 2;
 
@@ -26,8 +28,10 @@
 
     /**
      * Codes for noReg: 1 excludes both the pilot and extensions, 2 excludes only the pilot, and 0
-     * disables the option. Both constructors start at N0_REG_BOTH.
-     */
+     * disables the option. Both constructors start at N0_REG_BOTH. setNoReg accepts these three
+     * and null, and rejects every other value.
+     */
+    public static final int N0_REG_DISABLED = 0;
     public static final int N0_REG_BOTH = 1;
     public static final int N0_REG_PILOT = 2;
 
@@ -207,9 +211,20 @@
     /**
      * Upon call receipt, present the Call Waiting dynamic softkey.
      *
+     * Any one of:
+     * + 1 for idle.
+     * + 2 for onhook.
+     * + 0 for off
+     * + null to leave the option unset.
+     *
      * @param presentCall
+     * @throws IllegalArgumentException if presentCall is any other value; the current value and
+     *             the recorded changes are then left as they were
      */
     public void setPresentCall(Integer presentCall) {
+        // Checked before the helper is reached, so a rejected code is neither recorded nor stored.
+        checkOptionCode(PRESENTCALL, presentCall, PRESENT_CALL_OFF, PRESENT_CALL_IDLE_PHONE,
+                PRESENT_CALL_ONHOOK_PHONE);
         getHelper().setAttribute(EphoneHuntGroup.ATTRIBUTE.PRESENTCALL.ordinal(), presentCall);
         $javassist_write_presentCall(presentCall);
     }
@@ -275,9 +290,19 @@
     /**
      * Exclude the pilot number, extensions, or both from this hunt group.
      * 
+     * Any one of:
+     * + 1 for both
+     * + 2 for pilot
+     * + 0 to disable no-reg option.
+     * + null to leave the option unset.
+     *
      * @param noReg
+     * @throws IllegalArgumentException if noReg is any other value; the current value and the
+     *             recorded changes are then left as they were
      */
     public void setNoReg(Integer noReg) {
+        // Checked first for the same reason as in setPresentCall.
+        checkOptionCode(NOREG, noReg, N0_REG_DISABLED, N0_REG_BOTH, N0_REG_PILOT);
         getHelper().setAttribute(EphoneHuntGroup.ATTRIBUTE.NOREG.ordinal(), noReg);
         $javassist_write_noReg(noReg);
     }
@@ -401,6 +426,27 @@
         result = PRIME * result + (($javassist_read_maxTimeout() == null) ? 0 : $javassist_read_maxTimeout().hashCode());
 
         return result;
+    }
+
+    /**
+     * Rejects a value that is not one of the codes an option understands. Null means that the
+     * option is unset and always passes.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param value code to check, may be null
+     * @param allowed every code the field accepts
+     */
+    private static void checkOptionCode(String fieldName, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value.intValue() == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " code " + value
+                + ", expected one of " + Arrays.toString(allowed));
     }
 
     @Override
